The offline post queue reads its rows back by fixed column positions from a bare "SELECT *". Any reordering of the post table's columns would silently put values into the wrong fields or break parsing. The query also has no ORDER BY, so nothing guarantees that queued posts come back in the order they were saved, even though the sending service replays them as a queue. Reading should match each value to its column by name. Posts should come back strictly oldest first. The stored format and everything callers get today should otherwise stay the same.

Today getPosts builds "SELECT * FROM post" as a raw string and runs it through rawQuery. For each row it calls getPostFromCursor, which reads fixed indexes. Per its own comment, index 1 is line, 2 is type, 3 is date, and so on up to 10 for isSafe, with 0 being _id. The whole read path therefore depends on two unstated facts. The first is that the table was created with exactly that column order. The second is that "*" expands to all eleven columns in that order.

The first fact is fragile in a way that fails quietly. Suppose a later schema version ever recreates the post table with the columns in a different order, which is the usual way to change a column in SQLite. Then getPostFromCursor keeps reading index 3 as the date and index 10 as isSafe with no complaint. If isSafe ended up at index 3, setDate would receive "1" or "0". The real date would land somewhere else. removePost, which matches rows by their date string, would then never find the row again. A numeric field that lands on the note column would instead throw NumberFormatException from Integer.parseInt. Neither failure points at the real cause.

The second problem is ordering. The doc comment promises "table order", but a SELECT without ORDER BY gives no ordering guarantee in SQLite. In practice a plain scan of a rowid table usually walks rowid order, so it happens to work. The queue semantics matter, though. The sending service takes getPosts, sends each one, and calls removePost with its date. It also re-adds a safe post with addPost and then removes it by date. Replaying reports out of order would be wrong for a report queue, and relying on an unplanned scan order is not a contract.

The fix I want keeps to this class's own job of reading and writing the queue. I replace the raw string with db.query over an explicit projection of the ten data columns, ordered by PostTable._ID ascending. The getContentValues comment says _ID is omitted so SQLite assigns it, so _ID is probably an INTEGER PRIMARY KEY. That makes it grow with each insert and a natural insertion-order key. Ordering by it makes "oldest first" an explicit promise, and the doc comment on getPosts will say so.

For the positions, I resolve each column's index by name with cursor.getColumnIndexOrThrow. I do not want to do that ten times per row inside getPostFromCursor. A query with many queued posts would then repeat the same string lookups for every row. So I add a small private static holder, ColumnIndexes, that looks up all ten positions once in its constructor. getPosts builds it once after moveToFirst succeeds and passes it into getPostFromCursor alongside the cursor. The holder is private and getPostFromCursor is private, so the extra parameter does not reach any caller.

One alternative the code suggests is to keep the positional reads and just update the comment listing the indexes. That only documents the fragility. Another is to inline getColumnIndexOrThrow calls in getPostFromCursor. That works but pays the lookup per row, and it mixes "where is the column" with "how is the value parsed". Resolving by name also removes the coupling to the projection itself. With the explicit projection, _id is no longer in the result at all. Every data column shifts down by one compared with "SELECT *", yet nothing in the read code needs to know that.

I also add the projection as a public ALL_COLUMNS array on PostTable next to the column name constants. It lists line, type, date, count, note, stationId, cityId, userId, directionId and isSafe, in the same order as the constants. Putting it on the contract class keeps the list of readable columns beside the names it is built from. If a column is ever added, the constants and the projection sit a few lines apart. It is an addition, so nothing that uses PostTable today changes.

The parsing itself stays exactly as it is. Every numeric field still goes through Integer.parseInt or Byte.parseByte on cursor.getString. A NULL or non-numeric value still throws NumberFormatException, and the comment above getPostFromCursor keeps saying so. isSafe still reads "1" as true and "0" as false. I am deliberately not switching to cursor.getInt. That would turn a NULL into 0 silently and change what a broken row does. The task does not ask for that, and a zero stationId or userId sent to a server would be worse than an exception.

There is one new failure mode to accept. If a column in the projection does not exist in the table, db.query fails when it compiles the statement. If somehow the projection and the names disagree, getColumnIndexOrThrow throws IllegalArgumentException naming the column. Both are loud and name the culprit. Today, in the same situation, the code would read whatever sits at that position. I consider that an improvement, and it only happens with a schema that no longer matches this class.

The empty-table case keeps its meaning. ColumnIndexes is only built inside the moveToFirst branch, so an empty post table still returns an empty list. The network receiver and the navigation drawer, which only compare getPosts().size() with zero or add it to a counter, see the same values as before. The cursor is still closed after the loop in the same place.

To make the change concrete, take a table holding two posts. The first has _id 1 and date "2015-03-01 10:00", and the second has _id 2 and date "2015-03-01 10:05", both inserted through addPost. Under the present lines, getPosts returns them in whatever order the scan produces, very likely 1 then 2, with line read from index 1 and isSafe from index 10. Under the new lines the query carries "_id ASC", so the list is guaranteed to be [10:00, 10:05]. The line comes from the column named "line", found at index 0 of the ten-column projection, and isSafe from index 9.

Now take a hypothetical table recreated with isSafe moved to right after _id. Under the present lines, index 3 now holds type, so setDate receives the type digit instead of the date. removePost with that string would delete nothing or the wrong rows. Under the new lines, the projection and getColumnIndexOrThrow pick each column by name, and the post comes back identical to what was saved.

Nothing on the write side changes. getContentValues still puts the same ten named values with isSafe as 1 or 0. addPost still wraps the insert in a transaction, and removePost still deletes by date. The file header comment says models are parsed back "by column position". That becomes false, so I change it to say by column name, in insertion order. The getPosts doc comment changes from "table order" to oldest first by _ID.

For tests, the existing queue tests should pass unchanged, since the shape and content of each PostModel is the same. A sharper case adds three posts with distinct dates and checks that getPosts returns them in insertion order. Another checks that every field, including isSafe both true and false and the user id, round-trips through addPost and getPosts. That pins the name-based mapping field by field, so a swapped index in ColumnIndexes would be caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps posts in the local SQLite "post" table as a queue: addPost inserts a row, getPosts reads
- * every row back as models, and removePost deletes rows by their date string. Models are turned
- * into column values on the way in and parsed back by column position on the way out. All
- * instances share the database helper from FareBanditDbHelper.getDbConnection.
+ * every row back as models in insertion order, and removePost deletes rows by their date string.
+ * Models are turned into column values on the way in and parsed back by column name on the way
+ * out, so reading does not depend on the order the columns were created in. All instances share
+ * the database helper from FareBanditDbHelper.getDbConnection.
  */
 package lorlarex.cz.database;
 
@@ -39,21 +40,22 @@
     }
 
     /**
-     * Returns all rows in table order; an empty table gives an empty list, which the network
-     * receiver reads as nothing queued.
+     * Returns all rows oldest first, ordered by _ID so the queue is replayed in the order the
+     * posts were saved; an empty table gives an empty list, which the network receiver reads as
+     * nothing queued.
      */
     public ArrayList<PostModel> getPosts() {
         final ArrayList<PostModel> posts = new ArrayList<PostModel>();
 
-        String selectQuery = "SELECT * FROM " + PostTable.TABLE_NAME;
-
         SQLiteDatabase db = dbConnection.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(PostTable.TABLE_NAME, PostTable.ALL_COLUMNS, null, null, null,
+                null, PostTable._ID + " ASC");
 
         if(cursor.moveToFirst()) {
+            final ColumnIndexes indexes = new ColumnIndexes(cursor);
             do {
-                posts.add(getPostFromCursor(cursor));
+                posts.add(getPostFromCursor(cursor, indexes));
             } while(cursor.moveToNext());
         }
 
@@ -75,28 +77,58 @@
     }
 
     /**
-     * Indexes follow the CREATE order: 0 _id, 1 line, 2 type, 3 date, 4 count, 5 note, 6
-     * stationId, 7 cityId, 8 userId, 9 directionId, 10 isSafe. Numeric fields are stored as TEXT
-     * and parsed, so a NULL or non-numeric value there throws NumberFormatException.
+     * Reads the current row through column positions looked up by name, so the result does not
+     * depend on the order the columns were created in. Numeric fields are stored as TEXT and
+     * parsed, so a NULL or non-numeric value there throws NumberFormatException.
      */
-    private PostModel getPostFromCursor(Cursor cursor) {
+    private PostModel getPostFromCursor(final Cursor cursor, final ColumnIndexes indexes) {
 
         PostModel post = new PostModel();
-        post.setLine(cursor.getString(1));
-        post.setType(Integer.parseInt(cursor.getString(2)));
-        post.setDate(cursor.getString(3));
-        post.setCount(Integer.parseInt(cursor.getString(4)));
-        post.setNote(cursor.getString(5));
-        post.setStationId(Integer.parseInt(cursor.getString(6)));
-        post.setCityId(cursor.getString(7));
+        post.setLine(cursor.getString(indexes.line));
+        post.setType(Integer.parseInt(cursor.getString(indexes.type)));
+        post.setDate(cursor.getString(indexes.date));
+        post.setCount(Integer.parseInt(cursor.getString(indexes.count)));
+        post.setNote(cursor.getString(indexes.note));
+        post.setStationId(Integer.parseInt(cursor.getString(indexes.stationId)));
+        post.setCityId(cursor.getString(indexes.cityId));
         UserModel user = new UserModel();
-        user.setId(Integer.parseInt(cursor.getString(8)));
+        user.setId(Integer.parseInt(cursor.getString(indexes.userId)));
         post.setUser(user);
-        post.setDirectionId(Integer.parseInt(cursor.getString(9)));
+        post.setDirectionId(Integer.parseInt(cursor.getString(indexes.directionId)));
         // isSafe is written as 1 or 0, so "1" reads back as true and "0" as false.
-        post.setSafe(Byte.parseByte(cursor.getString(10)) != 0);
+        post.setSafe(Byte.parseByte(cursor.getString(indexes.isSafe)) != 0);
 
         return post;
+    }
+
+    /**
+     * Positions of the post columns in a cursor, looked up by name once per query instead of once
+     * per row. A missing column throws IllegalArgumentException naming it.
+     */
+    private static final class ColumnIndexes {
+        final int line;
+        final int type;
+        final int date;
+        final int count;
+        final int note;
+        final int stationId;
+        final int cityId;
+        final int userId;
+        final int directionId;
+        final int isSafe;
+
+        ColumnIndexes(final Cursor cursor) {
+            line = cursor.getColumnIndexOrThrow(PostTable.COLUMN_NAME_LINE);
+            type = cursor.getColumnIndexOrThrow(PostTable.COLUMN_NAME_TYPE);
+            date = cursor.getColumnIndexOrThrow(PostTable.COLUMN_NAME_DATE);
+            count = cursor.getColumnIndexOrThrow(PostTable.COLUMN_NAME_COUNT);
+            note = cursor.getColumnIndexOrThrow(PostTable.COLUMN_NAME_NOTE);
+            stationId = cursor.getColumnIndexOrThrow(PostTable.COLUMN_NAME_STATIONID);
+            cityId = cursor.getColumnIndexOrThrow(PostTable.COLUMN_NAME_CITY_ID);
+            userId = cursor.getColumnIndexOrThrow(PostTable.COLUMN_NAME_USER_ID);
+            directionId = cursor.getColumnIndexOrThrow(PostTable.COLUMN_NAME_DIRECTIONID);
+            isSafe = cursor.getColumnIndexOrThrow(PostTable.COLUMN_NAME_IS_SAFE);
+        }
     }
 
     /**
@@ -133,6 +165,20 @@
         public static final String COLUMN_NAME_USER_ID = "userId";
         public static final String COLUMN_NAME_DIRECTIONID = "directionId";
         public static final String COLUMN_NAME_IS_SAFE = "isSafe";
+
+        /** Every column a PostModel is read from, queried by name rather than with "*". */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_LINE,
+                COLUMN_NAME_TYPE,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_COUNT,
+                COLUMN_NAME_NOTE,
+                COLUMN_NAME_STATIONID,
+                COLUMN_NAME_CITY_ID,
+                COLUMN_NAME_USER_ID,
+                COLUMN_NAME_DIRECTIONID,
+                COLUMN_NAME_IS_SAFE
+        };
     }
 
     private Context context;
